HeadsetKey numbers the four gestures with its KEY_TYPE constants, but nothing in the class connects those numbers to the eight key fields. Code that holds a gesture number and an earbud side must choose the field itself, both to read an assignment and to change it. That is easy to get wrong, for example by mixing up left and right.

Let callers read and assign the function of a gesture by side and gesture number. An unknown combination should read as no function, and assigning to it should change nothing and tell the caller so. The existing fields must keep working as they do.

HeadsetKey keeps its assignments in eight plain Int properties, such as rightThreeKey and rightLongKey. Its companion object numbers the gestures from KEY_TYPE_ONE_KEY = 1 to KEY_TYPE_LONG_KEY = 4. The header comment says that these constants number the same four gestures the fields are named after. That link exists only in the comment and in the names, because no member turns a gesture number into a field. The side is weaker still: it appears only as a prefix in the property names and has no value that a caller could pass around.

Any code that works with a gesture number therefore needs its own branch over two sides and four gestures, once for reading and again for writing. HeadsetSettings holds a HeadsetKey as keySettings, and the adapters pass item.function to getKeyDes. A key-settings screen thus probably has to move codes between list items and these fields. I would still check how it does that before replacing any branch there, but the mapping itself belongs in the class that owns both the fields and the gesture numbers.

I add getFunction and setFunction, which both take a side and a key type. The side needs a vocabulary of its own, so I define SIDE_LEFT = 1 and SIDE_RIGHT = 2 next to the gesture constants and in the same style. A Boolean such as isLeft would be shorter, but a call with a bare true next to a gesture number reads poorly. These side numbers only select a field in this class, and their comment says so, since nothing here suggests that the headset itself uses them.

The obvious way to write the two methods is one nested when that returns a field and a second that assigns it. That would state the eight pairings twice, and a slip in one copy would make a write land in a different field from the one the read uses. I prefer a single private findKey that returns a bound property reference, with getFunction calling get on it and setFunction calling set. This needs one import, KMutableProperty0 from the Kotlin standard library. Calling get and set on such a reference does not require the separate full reflection library.

Replacing the eight properties with an array or a map would make the lookup trivial, but it would disturb the names that other code may use, and possibly the way a settings object is saved. Keeping the properties as the only storage avoids that. A value written directly to leftOneKey is what getFunction reads, and a value written through setFunction appears in the property at once.

Take an object whose rightThreeKey has been set to 4. Today a caller that holds gesture number 3 and knows it means the right earbud has to pick rightThreeKey by itself. With the new method, getFunction(SIDE_RIGHT, KEY_TYPE_THREE_KEY) returns 4. In the same way, setFunction(SIDE_LEFT, KEY_TYPE_LONG_KEY, 2) stores 2 in leftLongKey, returns true and leaves the other seven properties alone.

For a side or gesture outside the constants, findKey returns null. With gesture number 5, getFunction then returns FUNCTION_ID_NOT, while setFunction stores nothing and returns false. The read result alone cannot tell an unknown gesture from one that has no action assigned, which is acceptable for display, whereas a lost write should be noticeable, hence the Boolean. I do not check the function code in setFunction. The properties accept any Int today, and a stricter second route to the same storage would be inconsistent.

A test should give all eight properties different values and check that each pair of side and gesture reads its own one, which catches any swapped pairing. It should then assign through each pair and confirm that only the matching property changes. Finally, it should cover an unknown side and the gesture numbers 0 and 5, for both the returned value and the untouched properties. The header comment also needs a sentence on the new access by side and gesture, because it serves as the overview of the class.

@@ -2,12 +2,14 @@
  * Records which function each earbud gesture triggers, as FUNCTION_ID codes held in eight fields
  * (four gestures per side), and turns a code into a display label through getKeyDes. The KEY_TYPE
  * constants number the same four gestures the fields are named after: single, double, triple and
- * long press.
+ * long press. A field can also be read and assigned by side and gesture, through getFunction and
+ * setFunction, with a SIDE constant choosing the earbud.
  */
 package com.tormeria.commponent.module.device.headset
 
 import com.tormeria.common.utils.StringUtils
 import com.tormeria.commonui.R
+import kotlin.reflect.KMutableProperty0
 
 class HeadsetKey {
 
@@ -30,6 +32,44 @@
     var rightThreeKey = 0
 
     var rightLongKey = 0
+
+    /**
+     * Returns the function code assigned to a gesture (KEY_TYPE) on one side (SIDE), or
+     * FUNCTION_ID_NOT if the side or the gesture is unknown.
+     */
+    fun getFunction(side:Int, keyType:Int):Int{
+        return findKey(side, keyType)?.get() ?: FUNCTION_ID_NOT
+    }
+
+    /**
+     * Assigns a function code to a gesture (KEY_TYPE) on one side (SIDE). Returns false and
+     * changes nothing if the side or the gesture is unknown. The code itself is not checked.
+     */
+    fun setFunction(side:Int, keyType:Int, function:Int):Boolean{
+        val key = findKey(side, keyType) ?: return false
+        key.set(function)
+        return true
+    }
+
+    private fun findKey(side:Int, keyType:Int):KMutableProperty0<Int>?{
+        return when(side){
+            SIDE_LEFT -> when(keyType){
+                KEY_TYPE_ONE_KEY -> this::leftOneKey
+                KEY_TYPE_DOUBLE_KEY -> this::leftDoubleKey
+                KEY_TYPE_THREE_KEY -> this::leftThreeKey
+                KEY_TYPE_LONG_KEY -> this::leftLongKey
+                else -> null
+            }
+            SIDE_RIGHT -> when(keyType){
+                KEY_TYPE_ONE_KEY -> this::rightOneKey
+                KEY_TYPE_DOUBLE_KEY -> this::rightDoubleKey
+                KEY_TYPE_THREE_KEY -> this::rightThreeKey
+                KEY_TYPE_LONG_KEY -> this::rightLongKey
+                else -> null
+            }
+            else -> null
+        }
+    }
 
 
     companion object{
@@ -57,6 +97,12 @@
         const val KEY_TYPE_THREE_KEY = 3 //三击
         const val KEY_TYPE_LONG_KEY = 4 //长按
 
+        /**
+         * Sides for getFunction and setFunction. They only select a field of this class.
+         */
+        const val SIDE_LEFT = 1 //左耳
+        const val SIDE_RIGHT = 2 //右耳
+
 
         /**
          * Maps a function code to its label. Code 0 and any value outside 0..9 both get the
